When adjusting the focus blur, it is hard to tell where the sharp area actually ends. The clear spot fades softly into the blur, and on many photos the blurred and sharp versions look much alike. So moving, scaling or turning the circle or band is guesswork. While the user has a finger on the photo, the editor should trace where the spot is fully sharp and where the blur is back at full strength. The guide should go away shortly after the last finger lifts, so the result can be judged clean. Other screens should be able to switch the guide off.

Today the overlay draws one thing: the blurred bitmap fitted like the photo below it, with a DST_OUT mask punched through it inside a saved layer. For the circle (type 2) the mask is a RadialGradient that is fully clear out to 0.55 of the radius and fades to nothing at the radius. For the band (type 1) it is a LinearGradient that is fully clear across the half width on each side of the centre line. It then fades over a further `soft` distance, which is 0.8 of the half width. Nothing else is ever painted. The touch handler changes centerX, centerY, radius, band and angle and invalidates, so the user's only feedback is the blended picture itself.

That is the weakness. The mask is soft on purpose and the blurred copy is often close to the sharp one, so the edges of the spot are nearly invisible while editing. During a two-finger scale the user cannot see how far the sharp disc reaches. During a turn it is hard to see which way the band now lies. A thin outline of the two edges, shown only while touching, answers both questions without changing how the saved result looks.

I want the guide to match the mask exactly, so the two must share their numbers. The 0.55f stop and the 0.8f softness ratio are literals inside onDraw now. I will lift them into two constants, CLEAR_STOP and SOFT_RATIO, and use them in both the gradients and the guide. The mask keeps the same values, so the rendered blur does not change at all. If someone later tunes the fade, the guide follows.

For the circle the guide is a solid ring at radius times CLEAR_STOP, where the photo is fully sharp, and a dashed ring at the radius, where the blur is back in full. For the band I check the gradient's geometry. It runs from cy - half - soft to cy + half + soft, and its second stop sits at soft / (2 * half + 2 * soft) of that length, which lands exactly at cy - half. The third stop mirrors it at cy + half. So the solid lines go at cy ± half and the dashed lines at cy ± (half + soft), all drawn inside the same rotate(angle, cx, cy) the mask uses and stretched by far = w + h as the mask rect is. A small ring at the centre marks the point a one-finger drag moves.

The guide must be drawn after canvas.restoreToCount(layer), not inside the layer. Inside the layer the DST_OUT paint owns the compositing. Anything drawn there either punches through with the mask or gets treated as part of the blur. Drawn after the restore, the lines sit on top of the finished composite. The guide uses its own stroke paints, a solid one and a dashed copy with a DashPathEffect, which needs one new import from android.graphics, a package the file already uses. Stroke width, dash lengths and the centre mark are scaled by the display density taken from the view's resources, so they look the same on any screen.

For when to show it, the touch handler already splits every event into two paths: UP/CANCEL, and everything else. In the everything-else path a finger is still down, so there I mark the guide visible, invalidate if it was hidden, and call off any pending hide. In the UP/CANCEL path I post a delayed hide on the overlay, removing any earlier post first so two quick taps do not stack. I set the delay to 600 ms in a constant: long enough to see where the spot ended up, short enough not to get in the way. The Runnable is an anonymous class rather than a lambda, because nothing in this file shows which language level the build uses.

I considered hiding the guide right away on UP, but that gives no chance to see the final position, which is the moment that matters most. I also considered showing it only during ACTION_MOVE. But a first touch before any movement should already show where the edges are, and a POINTER_DOWN that starts a pinch should too. Putting the logic in the existing non-UP branch covers DOWN, POINTER_DOWN, MOVE and POINTER_UP in one place. It also avoids leaning on which events happen to reach the handler first.

The option to turn it off is a public setShowGuides(boolean), on by default, which invalidates the overlay if it exists. Its name is the only new name callers would use. The fragment never calls it today, so the fragment just gets the guide. Nothing it calls changes its signature or meaning: setBitmaps, initBlurUtil, setBlurType and handleTouchEvent behave as before, and handleTouchEvent still returns true in every case.

One lifecycle detail needs care. A delayed hide posted on a view that then leaves the window should not linger. It should also not leave guideVisible stuck at true for a fresh overlay that initBlurUtil might create later. So BlurOverlay overrides onDetachedFromWindow to remove the callback and clear the flag before calling super. The early return in handleTouchEvent for a missing or zero-sized overlay comes before any guide logic, so no post is made against a null view.

An example with values: an overlay 1000 px wide and the default radius of 0.25 in circle mode. Today a touch shows only the fading hole, which is clear out to 137.5 px and gone by 250 px, with nothing marking either distance. With the new lines, while the finger is down there is a solid ring of 137.5 px radius, a dashed ring of 250 px and a small centre mark. 600 ms after lifting, the overlay redraws without them and looks exactly as it does now.

A second example: band mode at the default band of 0.12, same width, angle 30 degrees. half is 120 px and soft is 96 px. Today the band fades out over 96 px on each side with no visible edge. The new guide draws solid lines at 120 px either side of the centre line and dashed lines at 216 px, all turned 30 degrees around the centre. A pinch that doubles the finger distance doubles band to 0.24, and the lines move out to 240 and 432 px as the mask grows.

Edge cases: when blurred is null or recycled, or blurType is 0, onDraw already returns before anything, so no guide appears there either. The radius and half width are floored at 1 px as in the mask, so the guide is never drawn with a zero or negative size. With showGuides false the flag still tracks the gesture but nothing extra is drawn. Turning the option back on mid-gesture simply shows the guide on the next draw.

A test should check several things. The mask output with guides off matches today's pixels for both types. After a DOWN event the next draw includes strokes at r * 0.55 and r for the circle, and at ±half and ±(half + soft) in the rotated frame for the band. After UP the guide is still drawn until the delay passes and is gone after it. A second DOWN within the delay cancels the pending hide. Detaching the overlay clears the state.

The class comment describes what the overlay draws and how touch drives it. Since it will now also draw the guide, I extend that comment with a sentence about the lines shown while a finger is down and when they go away. That keeps it true.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -20,11 +21,20 @@
 /**
  * Focus blur: draws the blurred photo over the sharp one, fitted like the photo below it, with a
  * soft clear spot that lets the sharp photo through. The spot is a circle (type 2) or a straight
- * band (type 1); one finger moves it, two fingers scale it and turn the band.
+ * band (type 1); one finger moves it, two fingers scale it and turn the band. While a finger is down,
+ * thin guide lines trace where the spot is fully sharp (solid) and where the blur is back in full
+ * (dashed), so the edges that the soft mask hides can be seen; they go away shortly after the last
+ * finger lifts.
  */
 public class BlurUtil {
     private static final float DEFAULT_RADIUS = 0.25f;
     private static final float DEFAULT_BAND = 0.12f;
+    // Fraction of the circle's radius that is fully clear before the fade starts.
+    private static final float CLEAR_STOP = 0.55f;
+    // Width of the band's fade on each side, as a fraction of its half width.
+    private static final float SOFT_RATIO = 0.8f;
+    // How long the guide stays up after the last finger lifts.
+    private static final long GUIDE_HIDE_DELAY_MS = 600;
 
     private final BlurFragment host;
     private final RelativeLayout overlayParent;
@@ -41,6 +51,19 @@
     // Touch state
     private float lastX, lastY, lastDistance, lastAngle;
     private int lastPointerCount;
+
+    // Guide state
+    private boolean showGuides = true;
+    private boolean guideVisible;
+    private final Runnable hideGuide = new Runnable() {
+        @Override
+        public void run() {
+            guideVisible = false;
+            if (overlay != null) {
+                overlay.invalidate();
+            }
+        }
+    };
 
     public BlurUtil(BlurFragment host, RelativeLayout overlayParent) {
         this.host = host;
@@ -87,6 +110,16 @@
         blurType = type;
         if (overlay != null) {
             overlay.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+            overlay.invalidate();
+        }
+    }
+
+    /**
+     * Turns the guide lines shown while touching on or off. They are on by default.
+     */
+    public void setShowGuides(boolean show) {
+        showGuides = show;
+        if (overlay != null) {
             overlay.invalidate();
         }
     }
@@ -116,7 +149,15 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastPointerCount = 0;
+            overlay.removeCallbacks(hideGuide);
+            overlay.postDelayed(hideGuide, GUIDE_HIDE_DELAY_MS);
         } else {
+            // A finger is still down: keep the guide up and call off a pending hide.
+            overlay.removeCallbacks(hideGuide);
+            if (!guideVisible) {
+                guideVisible = true;
+                overlay.invalidate();
+            }
             // A finger going up is still counted in this event, so track the ones that stay.
             int staying = action == MotionEvent.ACTION_POINTER_UP ? pointers - 1 : pointers;
             int first = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -147,10 +188,21 @@
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
+        private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint softGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float centerMark;
 
         BlurOverlay(Context context) {
             super(context);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            float density = context.getResources().getDisplayMetrics().density;
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setColor(Color.WHITE);
+            guidePaint.setAlpha(200);
+            guidePaint.setStrokeWidth(1.5f * density);
+            softGuidePaint.set(guidePaint);
+            softGuidePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+            centerMark = 4 * density;
         }
 
         @Override
@@ -175,11 +227,11 @@
             if (blurType == 2) {
                 float r = Math.max(1f, radius * w);
                 maskPaint.setShader(new RadialGradient(cx, cy, r,
-                        new int[]{clear, clear, keep}, new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
+                        new int[]{clear, clear, keep}, new float[]{0f, CLEAR_STOP, 1f}, Shader.TileMode.CLAMP));
                 canvas.drawCircle(cx, cy, r, maskPaint);
             } else {
                 float half = Math.max(1f, band * w);
-                float soft = half * 0.8f;
+                float soft = half * SOFT_RATIO;
                 maskPaint.setShader(new LinearGradient(0, cy - half - soft, 0, cy + half + soft,
                         new int[]{keep, clear, clear, keep},
                         new float[]{0f, soft / (2 * half + 2 * soft), 1f - soft / (2 * half + 2 * soft), 1f},
@@ -191,6 +243,40 @@
                 canvas.restore();
             }
             canvas.restoreToCount(layer);
+            // Drawn outside the layer so the mask's DST_OUT does not touch it.
+            if (showGuides && guideVisible) {
+                drawGuide(canvas, cx, cy, w, h);
+            }
+        }
+
+        /**
+         * Solid lines where the spot is fully sharp, dashed ones where the blur is back in full.
+         */
+        private void drawGuide(Canvas canvas, float cx, float cy, float w, float h) {
+            if (blurType == 2) {
+                float r = Math.max(1f, radius * w);
+                canvas.drawCircle(cx, cy, r * CLEAR_STOP, guidePaint);
+                canvas.drawCircle(cx, cy, r, softGuidePaint);
+            } else {
+                float half = Math.max(1f, band * w);
+                float soft = half * SOFT_RATIO;
+                float far = w + h;
+                canvas.save();
+                canvas.rotate(angle, cx, cy);
+                canvas.drawLine(cx - far, cy - half, cx + far, cy - half, guidePaint);
+                canvas.drawLine(cx - far, cy + half, cx + far, cy + half, guidePaint);
+                canvas.drawLine(cx - far, cy - half - soft, cx + far, cy - half - soft, softGuidePaint);
+                canvas.drawLine(cx - far, cy + half + soft, cx + far, cy + half + soft, softGuidePaint);
+                canvas.restore();
+            }
+            canvas.drawCircle(cx, cy, centerMark, guidePaint);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(hideGuide);
+            guideVisible = false;
+            super.onDetachedFromWindow();
         }
     }
 }
